The click dispatcher sends every kind it doesn't explicitly list to the handler for kind 6. If another overload is ever added without its own branch, its clicks are cast to the wrong activity type and fail with a misleading cast error. Unknown kinds should fail clearly instead.

Today `onClick` switches on `kind` and lists cases 0 through 5 explicitly. Kind 6 has no case label. It is reached only through `default`, which casts `target` to `MyExplorerTakeCoinActivity` and calls `onTakeHistoryClick`. A comment above that branch even says kind 6 "falls into this branch". The constructors only ever set values 0 to 6, so nothing goes wrong at the moment. But `default` is a catch-all, not a real case for 6.

Suppose a maintainer adds an eighth overload with kind 7 and forgets the matching case. A click on it would cast an unrelated object to `MyExplorerTakeCoinActivity`. The resulting ClassCastException names that activity, which points the reader at the wrong screen. The same happens if a `kind` value ever arrives by some other route. The fix is to give kind 6 its own `case 6:` label and make `default` throw an IllegalStateException. That message states the unexpected kind and the runtime class of `target`.

I considered checking `target` with instanceof inside every branch. That adds seven checks for one invariant, and the invariant is already fixed by which constructor set `kind`. I also considered leaving `default` as it is and only rewording the comment, but that keeps the silent misrouting. A single throwing `default` covers every value outside 0 to 6 in one place. The message handles a null `target` without throwing a NullPointerException of its own.

For every existing constructor the behaviour stays identical. For example, a listener built from a `MyExplorerTakeCoinActivity` has kind 6. It still reaches `onTakeHistoryClick` with the same target and view, now through `case 6` rather than `default`. Under the new lines, a hypothetical kind of 7 with an `EasyPopup` target throws IllegalStateException. Its message is "Unknown DismissPopupListener kind 7 for target com.zyyoona7.popup.EasyPopup". The current code instead throws a ClassCastException about `MyExplorerTakeCoinActivity`.

The comment on the old `default` branch becomes false, so I replace it. I also document on the `kind` field that the valid range is 0 to 6. A test should check that each of the seven constructors still routes to its handler. Building an out-of-range kind needs reflection, so that case is probably tested more easily by review than by a unit test.

@@ -10,6 +10,10 @@
 import com.zyyoona7.popup.EasyPopup;
 
 public final class DismissPopupListener implements View.OnClickListener {
+    /**
+     * Set by the constructor that was used, always from 0 to 6. onClick rejects any other value
+     * instead of guessing a handler for it.
+     */
     public final int kind;
     /**
      * Typed Object; the kind field decides which cast onClick applies to it.
@@ -76,10 +80,13 @@
             case 5:
                 LeagueHistoryActivity.dismissPopup2((EasyPopup) target, v);
                 break;
-            // Kind 6, the last value any constructor sets, falls into this branch.
-            default:
+            case 6:
                 MyExplorerTakeCoinActivity.onTakeHistoryClick((MyExplorerTakeCoinActivity) target, v);
                 break;
+            // No constructor sets any other kind; fail loudly rather than cast to the wrong type.
+            default:
+                throw new IllegalStateException("Unknown DismissPopupListener kind " + kind
+                        + " for target " + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
